The document search treats the whole query as one piece of text, so "report 2023" does not find "2023_Report_final.pdf" although both words are in the name. Someone who remembers a few words but not their order gets an empty list. The rows also give no hint of why a file matched.

A file should be found when its name contains every word of the query, in any order and any letter case. Matched parts of each shown name should be highlighted while a search is active, and plain otherwise. Blank queries still show all files, and result order stays the same.

The filter lowercases and trims the query and then asks whether each lowercased name contains that single string. Everything from the first to the last non-space character the user typed, inner spaces included, has to appear in the name exactly as typed, letter case aside. That is fine for one word, but it makes a query of two words much stricter than a person expects, because the separator and the order both have to be right.

A concrete case shows it. With the query "report 2023" and a file named "2023_Report_final.pdf", the pattern is "report 2023" and the lowercased name is "2023_report_final.pdf". The name has no space at all, so the test fails and the file is dropped. The user typed two true facts about the name and gets nothing back.

The second gap is in the bind. It passes the raw name to the text view, so a row looks the same whether or not a search is running. With one contiguous pattern that is tolerable, since the eye can find it. Once words may match anywhere in a name, it becomes harder to see why a row is there, so I treat the looser match and the highlight as one feature.

For matching, I split the query at white space into lowercase words and keep a file when its name contains every one of them. Requiring all words rather than any keeps the useful property that typing more narrows the list. For the example, the words are "report" and "2023", both occur in "2023_report_final.pdf", and the file stays.

This only ever widens a result. If a name contains the whole old pattern, it also contains each word of it, so nothing that is found today disappears. A query such as "annual report" will additionally bring in "report_annual.pdf", which is the point of the request. Single-word queries keep their present meaning: " Rep " still becomes "rep" and still keeps "Report.pdf". I leave the order alone, because the loop still walks the full list from start to end, and I do not rank results.

I considered turning the query into a regular expression with one lookahead per word. It would need quoting of every character a user might type, and it would not give me the positions to highlight in any simpler way. Plain substring tests per word are closer to what the filter already does and are easy to read.

Blank input needs care. At present a null or empty query takes a separate branch, while a query of only spaces trims to an empty string that every name contains. With words, all three become the same case, an empty list of words, and the branch that copies everything can test for that. Splitting an empty string yields one empty element, so the splitter has to discard empty words. That matters beyond tidiness: an empty word would match at every position with zero length, and a highlight loop that moves past each match by its length would never advance.

The next question is where the bind gets its words from. The filtering method runs off the UI thread, as its own comment says, so storing the words there would let a row be drawn with the words of a newer search over the rows of an older one. I set them in publishResults instead, right after the shown list is refilled and before notifyDataSetChanged. That method receives the query its results belong to, so the list and the words change together on the UI thread. The cost is splitting the query twice, which is trivial for text of this length.

For the highlight positions, I do not want to search the lowercased name and reuse the offsets on the real one. Lowercasing can change the length of a string: a capital I with a dot becomes two characters in most locales, and every offset after it would be shifted. A span placed that way could mark the wrong letters or run past the end. Comparing regions of the real name with case ignored avoids this, because every offset is an offset into the text actually displayed.

The price is that the two comparisons are not identical for a few unusual letters. A word that itself contains such an expanded letter may pass the filter and still not be marked. The row is then shown without that highlight, which is a mild loss, whereas a wrong offset would be a visible bug. I prefer to keep the filter's lowercase test as it is, so that no name found today is lost over a subtlety of case rules.

For the example row, the name "2023_Report_final.pdf" gets one span from 0 to 4 for "2023" and one from 5 to 11 for "report", and its letters keep their case. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another. If two words overlap, as "rep" and "report" do, both spans are set and the union of the two is marked, which looks right without any merging.

I use a translucent background colour rather than bold. Bold would change the width of the text as the user types and would be invisible if the row's name is already bold, which I would have to check in the layout. A see-through amber should be legible over light and dark rows alike. Recycled rows need nothing special: each bind sets the whole text again, and with no words the helper hands back the name itself, so an old highlight cannot linger once the search is cleared.

Callers should not notice anything beyond the wider matches and the marked names. The import screen walks allItems by index, reads checkedStates at the same index and collects the paths, and neither of those is touched here. The constructor it calls keeps its parameters, and the new state is private. A file that is checked under one search therefore still counts when another search hides it.

Tests should pin the matching first: two words in the opposite order to the name, words in mixed case, one word present and one absent, which must exclude the file, and null, empty and blank queries, which must all return the full list in its order. For the highlight, I would check the span ranges of the example above, a word that occurs twice in a name, and a name with the dotted capital I before the match, where the span must still sit on the right letters. A last check is that publishing an empty query after a search makes the next bind show plain text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      */
     public SparseBooleanArray checkedStates;
     public ArrayList<FileItem> allItems;
+    /**
+     * Background put behind the matched parts of a name. It is translucent, so the name stays
+     * readable over a light or a dark row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The lowercase words of the search whose rows items holds now, empty when there is no search.
+     * Only publishResults replaces it, on the UI thread, together with items.
+     */
+    private List<String> searchWords = new ArrayList<>();
     public Filter filter=new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
@@ -56,18 +69,18 @@
             // alone until publishResults.
             ArrayList<FileItem> filteredList=new ArrayList<>();
 
-            if (charSequence == null || charSequence.length() == 0){
-
+            List<String> words = splitWords(charSequence);
+            if (words.isEmpty()){
+
+                // A missing, empty or blank query has no words, so all files stay.
                 filteredList.addAll(allItems);
 
             }else {
 
-                // This is a case-insensitive substring match: the query " Rep " becomes "rep" and
-                // keeps "Report.pdf". A query of only spaces trims to "", which every name
-                // contains, so all files stay.
-                String pattern= charSequence.toString().toLowerCase().trim();
+                // Every word must be somewhere in the name, in any order and any case: the query
+                // " Rep " keeps "Report.pdf", and "report 2023" keeps "2023_Report_final.pdf".
                 for (FileItem item:allItems){
-                    if (item.name.toLowerCase().contains(pattern)){
+                    if (containsAllWords(item.name, words)){
                         filteredList.add(item);
                     }
                 }
@@ -85,6 +98,9 @@
             // once notifyDataSetChanged redraws.
             items.clear();
             items.addAll((List<FileItem>) filterResults.values);
+            // Taken from the query these results belong to, so the highlighted words always fit
+            // the rows on screen.
+            searchWords = splitWords(charSequence);
             notifyDataSetChanged();
         }
     };
@@ -136,7 +152,8 @@
         DocumentViewHolder filesHolder = (DocumentViewHolder) holder;
         FileItem currentItem = items.get(position);
 
-        filesHolder.nameView.setText(currentItem.name);
+        // Plain when no search is active, so a recycled row loses its old highlight here.
+        filesHolder.nameView.setText(highlightMatches(currentItem.name));
 
         // Shown as "Day, Mon dd at HH:mm"
         String[] dateParts = new Date(new File(currentItem.path).lastModified()).toString().split(" ");
@@ -227,4 +244,62 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Splits a query into lowercase words at white space. A missing or blank query gives no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting "" gives one empty word, which would match at every position of a name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the lowercase words, whatever their order.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words marked, or the name itself
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared on the name itself, because lowercasing can change its length and so
+                // shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
